Reading parameter rows is lossy and inconsistent. Looking one up by id reads the process id and the process attribute id as int values, although the entity holds them as Long. Ids beyond the int range therefore cannot be read correctly, and the same applies to the highest-id lookup. Listing rows maps them separately and differently: a NULL name, process id or attribute id makes the listing fail, while the single lookup gives null or 0 for the same row. Both reads should return the same full-width values, and the highest id should be returned without truncation.

Rows of this table are turned into IniParametro objects in two unrelated places. `buscar` uses an anonymous RowMapper defined inside the method. `listAll` calls `queryForList` and rebuilds each object from a Map by calling `toString()` on every column. The two have drifted apart, and the narrow reads they use do not fit the Long fields they fill.

In `buscar`, the process id and the process attribute id are read with `rs.getInt` and then wrapped in `new Long(...)`. The comment there even says so. The entity keeps both as Long, and the primary key and the column id are already read with `getLong`, so the int reads are the odd ones out. Take a row whose `c_id_proceso` is 3000000000. `getInt` cannot hold that value, so depending on the driver the read probably either throws or yields a wrapped negative number. Either way `getIdProceso()` does not return 3000000000. With `getLong` it returns 3000000000L. A NULL still comes back as 0L, because `getLong` maps NULL to 0 just as `getInt` does.

`getLastId` has the same weakness. It runs `SELECT MAX(c_id_ini_parametro)` through `queryForInt` and wraps the int in a Long. Once the largest id exceeds the int range, the result cannot be represented, so callers that use it to pick the next id would get a failure or a wrong value. `queryForLong` is the counterpart on the same JdbcTemplate, and it keeps the behaviour for an empty table: MAX is NULL, the call yields 0, and the method returns 0L. I update the comment above it to name the new call.

`listAll` does not truncate, since it goes through strings. It has its own problems, though. `map.get("c_nombre").toString()` throws NullPointerException when the name is NULL, while `buscar` simply returns a null name through `getString`. A NULL process id or attribute id also throws in `listAll`, while `buscar` returns 0L. So one row can be read fine by id yet break the whole listing. Parsing `toString()` also ties the result to how the driver renders the number object. A decimal type with a scale would probably render as something `new Long(String)` rejects, whereas `getLong` lets the driver do the conversion.

A natural alternative is to patch each method on its own: change the two `getInt` calls, and add null checks to every column in `listAll`. That leaves two mappers that must be kept in step by hand. I prefer to lift the RowMapper out of `buscar` into one private field, `iniParametroMapper`, with the `getInt` reads turned into `getLong`. `buscar` then passes it to `queryForObject`, and `listAll` passes it to `jt.query(sql, mapper)`, which returns the mapped list directly. The Map loop goes away. The `Iterator` and `Map` imports remain, since removing them serves no purpose here.

Edge cases I keep as they are. The flag rule is unchanged: only "N" or "n" gives false, and a NULL `c_buscar_valor` still throws NullPointerException. That happened in both readers before too, since `listAll` called `toString()` on the map value. `c_id_columna` keeps its special treatment through the `getObject` check, so NULL stays a null Long in both readers, exactly as both did before. `buscar` still relies on `queryForObject` throwing when zero or several rows match. The filter SQL is still appended directly after the table name, and each method still logs its SQL and builds a fresh JdbcTemplate. The mapper is a stateless anonymous instance, so one shared field is safe across calls. The `result` list in `listAll` is now replaced by the list `query` returns rather than filled, which gives the same element order.

The header comment says that `c_id_columna` is the only field that can come back null. That was already loose for the name in `buscar`, and after this change it is plainly false for `listAll` as well. I reword it: both reads map rows the same way, ids are read as long, a NULL id other than the column id comes back as 0, and both the column id and the name can be null.

Callers will notice a few things. `buscar` and `getLastId` return correct values for ids beyond the int range. `listAll` no longer throws on a NULL name or on a NULL process or attribute id. It returns a null name or 0L, matching what `buscar` already returned for such rows. Nothing else about either result changes.

A test should pin these down. Store a row with `c_id_proceso` and `c_id_proc_atributo` above 2147483647 and check that both `buscar` and `listAll` return the exact values. Insert a row with the highest id above the int range and check that `getLastId` returns it. Check that an empty table still gives 0L. Store a row with a NULL name and a NULL process id and check that `listAll` returns it with a null name and 0L. Store a row with a NULL column id and check that both readers return null. Finally, check that "n" still reads as false and "S" or "x" as true.

@@ -4,8 +4,9 @@
  * look-up-value flag written as "S" or "N". As in the other DAOs, each method logs its SQL and
  * then builds a new JdbcTemplate from the injected DataSource into jt, so setDataSource must come
  * first. Besides deleting by id, it can delete every row a Filtro selects. On read, any stored
- * flag other than "N" in any case counts as true, and c_id_columna is the only field that can come
- * back null.
+ * flag other than "N" in any case counts as true. Single and listed reads map rows the same way:
+ * ids are read as long, a NULL id other than c_id_columna comes back as 0, while c_id_columna and
+ * c_nombre can come back null.
  */
 package com.midero.workflow.dao.impl;
 
@@ -30,6 +31,30 @@
 	private Logger log = Logger.getLogger(IniParametroDaoImpl.class);
 	private DataSource dataSource;
 	private JdbcTemplate jt;
+	
+	// Shared by buscar and listAll so both read a row the same way. Ids are read with getLong so
+	// values beyond the int range keep their value.
+	private RowMapper iniParametroMapper = new RowMapper() {
+
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			IniParametro iniParametro = new IniParametro();
+			
+			iniParametro.setIdIniParametro(new Long(rs.getLong("c_id_ini_parametro")));
+			iniParametro.setNombre(rs.getString("c_nombre"));
+			// getLong turns a NULL process id or process attribute id into 0L.
+			iniParametro.setIdProceso(new Long(rs.getLong("c_id_proceso")));
+			// Checking getObject first keeps a NULL column as a null Long rather than the 0L
+			// that getLong would give.
+			iniParametro.setIdColumna(rs.getObject("c_id_columna") == null ? null : new Long(rs.getLong("c_id_columna")));
+			iniParametro.setIdProcAtributo(new Long(rs.getLong("c_id_proc_atributo")));
+			// The flag is true unless the text equals "N" ignoring case. "N" and "n" give
+			// false, while "S" or any other text gives true. A NULL value throws
+			// NullPointerException.
+			iniParametro.setBuscaValor(!rs.getString("c_buscar_valor").equalsIgnoreCase("N"));
+
+			return iniParametro;
+		}
+	};
 	
 	@Override
 	public void grabar(IniParametro iniParametro) {
@@ -72,35 +97,12 @@
 		sql.append("FROM t_biz_wfl_ini_parametros");
 		sql.append(" WHERE c_id_ini_parametro = "+id );
 		
-		RowMapper mapper = new RowMapper() {
-
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				IniParametro iniParametro = new IniParametro();
-				
-				iniParametro.setIdIniParametro(new Long(rs.getLong("c_id_ini_parametro")));
-				iniParametro.setNombre(rs.getString("c_nombre"));
-				// The value is read with getInt and wrapped in a Long, so a NULL process id
-				// becomes 0L.
-				iniParametro.setIdProceso(new Long(rs.getInt("c_id_proceso")));
-				// Checking getObject first keeps a NULL column as a null Long rather than the 0L
-				// that getLong would give.
-				iniParametro.setIdColumna(rs.getObject("c_id_columna") == null ? null : new Long(rs.getLong("c_id_columna")));
-				iniParametro.setIdProcAtributo(new Long(rs.getInt("c_id_proc_atributo")));
-				// The flag is true unless the text equals "N" ignoring case. "N" and "n" give
-				// false, while "S" or any other text gives true. A NULL value throws
-				// NullPointerException.
-				iniParametro.setBuscaValor(!rs.getString("c_buscar_valor").equalsIgnoreCase("N"));
-
-				return iniParametro;
-			}
-		};
-		
 		this.log.info("SQL Ejecutado ==> "+sql.toString());
 
 		this.jt = new JdbcTemplate(this.dataSource);
 		// Fewer or more than one matching row makes Spring throw, so a returned value is never
 		// null.
-		result = (IniParametro)this.jt.queryForObject(sql.toString(), mapper);
+		result = (IniParametro)this.jt.queryForObject(sql.toString(), this.iniParametroMapper);
 		
 		return result;
 	}
@@ -168,8 +170,8 @@
 		this.log.info("SQL Ejecutado ==> "+sql.toString());
 
 		this.jt = new JdbcTemplate(this.dataSource);
-		// If the table is empty, MAX is NULL and queryForInt yields 0, so the method returns 0L.
-		int id = this.jt.queryForInt(sql.toString());
+		// If the table is empty, MAX is NULL and queryForLong yields 0, so the method returns 0L.
+		long id = this.jt.queryForLong(sql.toString());
 
 		return new Long(id);
 	}
@@ -187,26 +189,8 @@
 		this.log.info("SQL Ejecutado ==> "+sql.toString());
 
 		this.jt = new JdbcTemplate(this.dataSource);
-		List rows = jt.queryForList(sql.toString());
-		Iterator iter = rows.iterator();
-		while(iter.hasNext()) {
-			Map map = (Map)iter.next();
-			IniParametro  iniParametro = new IniParametro();
-			iniParametro.setIdIniParametro(new Long(map.get("c_id_ini_parametro").toString()));
-			iniParametro.setNombre(map.get("c_nombre").toString());
-			iniParametro.setIdProceso(new Long(map.get("c_id_proceso").toString()));
-			// This mirrors buscar: a NULL column id stays null. The other columns use toString and
-			// throw on NULL.
-			if (map.get("c_id_columna") != null) {
-				iniParametro.setIdColumna(new Long(map.get("c_id_columna").toString()));
-			} else {
-				iniParametro.setIdColumna(null);
-			}
-			iniParametro.setIdProcAtributo(new Long(map.get("c_id_proc_atributo").toString()));
-			// The same rule as buscar applies: only "N", ignoring case, reads as false.
-			iniParametro.setBuscaValor(!map.get("c_buscar_valor").toString().equalsIgnoreCase("N"));
-			result.add(iniParametro);
-		}
+		// Rows are mapped exactly as in buscar.
+		result = this.jt.query(sql.toString(), this.iniParametroMapper);
 
 		return result;
 	}
